The direct deposit next steps screen always opens at the top of its list. A flow that sends someone there for one particular step has no way to say so, and the person has to scroll to find it. Let whoever opens the screen ask for a starting position in the list, so that this step is at the top when the list first appears. This should happen only once: later list updates, coming back to the screen or a rotation must not pull the person back. A position the first list does not have leaves it at the top, and opening the screen without a position works as today.

Today `newInstance()` takes no parameters and returns a bare `NextStepDirectDepositFragment()`, so nothing about the opening can be passed in. `onViewCreated` gives the `RecyclerView` a fresh `LinearLayoutManager` and the adapter, then attaches the presenter, and `showItems` hands the cells to `adapter.updateCells`. None of these places touches the scroll position, so a newly opened list starts at position 0. The need is therefore a missing input plus one scroll at the right moment.

The input belongs in the fragment arguments, because the platform recreates fragments through the empty constructor and restores their arguments. A property set on the instance would be lost after process death. I give `newInstance` an `initialPosition` parameter with a default of 0. The add-money flow view calls `newInstance()` with no arguments and puts the fragment on the back stack under `TAG`, and that call keeps compiling with the same meaning.

The harder question is when to scroll. Scrolling in `onViewCreated` is too early, because the cells only come through `showItems` and the adapter is probably still empty. `LinearLayoutManager` drops a pending scroll target once a layout pass completes, so a request made against an empty list can simply vanish.

Scrolling directly after `updateCells` in `showItems` looks like the obvious alternative. It is right only if `DiffAdapter` applies its new list synchronously. Its name suggests a diff, and a diff may well be computed in the background, in which case the adapter could still be empty when that line returns. I would rather not rest the feature on that assumption.

An adapter data observer avoids the question. The `RecyclerView` itself learns of new content through the adapter's notifications, so whichever way `updateCells` works, an observer hears about the cells once they are there. A first fill can arrive either as a full change or as an inserted range, so `InitialPositionObserver` handles both `onChanged` and `onItemRangeInserted` and sends them to the same function. I register it before `presenter.attachView(this)`, so even a list sent during the attach is seen.

For the scroll I use `scrollToPositionWithOffset` with an offset of 0 rather than `scrollToPosition`. The latter only promises to bring the item into view, which can leave it at the bottom edge when other rows are already laid out. The former puts the requested cell at the top, unless too few cells follow it to fill the screen.

The request must be used up once. The first non-empty content sets `initialPositionApplied`, whether or not the position exists in it. If I waited for a list long enough to contain the position, a later and longer list could pull the person away from what they are reading. An empty first list does not use the request up, since there is nothing to show yet.

That flag has to outlive the view. The adapter is rebuilt for each new view, so returning from the back stack fills a new adapter and would trigger the scroll again if the flag lived in the observer. Keeping it on the fragment covers that case. Rotation and process death need it in saved state, so `onSaveInstanceState` writes it and `onCreate` reads it. I choose `onCreate` over `onViewCreated` because a fragment on the back stack can be recreated and saved again without ever getting a view, and the flag would then fall back to false. Once it is true no observer is registered, so whatever position the `RecyclerView` restores by itself is left alone.

Some values make this concrete. With `newInstance(3)` and a first list of five `Cell` entries, the present code has no such parameter and the list would open at position 0. With the new code the adapter reports 5, 3 is less than 5, and the fourth cell goes to the top. If the first list has only three cells, 3 is not less than 3, so the flag is set and the list stays at position 0. With `newInstance()` the position is 0, the `initialPosition > 0` check fails, and no observer exists at all. A negative value takes the same route.

One detail deserves a sentence in the KDoc. `showItems` keeps only `Cell` instances, so the position counts what reaches the adapter and not the entries of the raw list. If the presenter sends five entries and the second is not a `Cell`, position 3 means the fifth entry. Any header cell counts as well, so a caller has to choose the position with the real list in mind.

A test should pin down that the default opening never scrolls, and that position 3 in a five-cell list ends up first on screen when enough cells follow it to fill the height. It should also check that a second `showItems` call after a manual scroll does not move the list, that recreating the fragment after the first fill does not scroll again, and that an empty list followed by a full one still honours the request. The boundary where the position equals the cell count is worth its own case.

@@ -3,6 +3,7 @@
  * supplies through showItems. The view is inflated from a plain layout, and the list is found by
  * id and given its layout manager and adapter before the presenter is attached. Presenter start
  * and stop follow the same fragment lifecycle mapping as the other screens in this flow.
+ * The list can open at a requested position, which is applied once, when the first cells arrive.
  */
 package com.velvomex.flows.addmoney.ui.fragment
 
@@ -36,10 +37,19 @@
          */
         val TAG: String = getKClassName(NextStepDirectDepositFragment::class)
 
+        private const val ARG_INITIAL_POSITION = "next_step_initial_position"
+        private const val KEY_INITIAL_POSITION_APPLIED = "next_step_initial_position_applied"
+
         /**
          * Create a new instance of this fragment
+         *
+         * @param initialPosition position, among the cells shown, that the list opens at. The list
+         * opens at the top if its first cells do not include this position.
          */
-        fun newInstance(): NextStepDirectDepositFragment = NextStepDirectDepositFragment()
+        fun newInstance(initialPosition: Int = 0): NextStepDirectDepositFragment =
+            NextStepDirectDepositFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_POSITION, initialPosition) }
+            }
     }
 
     @Inject
@@ -50,6 +60,20 @@
      */
     private var adapter: DiffAdapter
             by FragmentViewProperty { DiffAdapter() }
+
+    private val initialPosition: Int
+        get() = arguments?.getInt(ARG_INITIAL_POSITION) ?: 0
+
+    /**
+     * Outlives the view, so that a rebuilt list does not jump to the initial position again.
+     */
+    private var initialPositionApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialPositionApplied =
+            savedInstanceState?.getBoolean(KEY_INITIAL_POSITION_APPLIED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,6 +102,11 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INITIAL_POSITION_APPLIED, initialPositionApplied)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -87,8 +116,12 @@
         // next call would fail.
         val recyclerView = view.findViewById<RecyclerView>(AddMoneyIdRes.recycler_view)
 
-        recyclerView.setLayoutManager(LinearLayoutManager(context))
+        val layoutManager = LinearLayoutManager(context)
+        recyclerView.setLayoutManager(layoutManager)
         recyclerView.setAdapter(adapter)
+        if (initialPosition > 0 && !initialPositionApplied) {
+            adapter.registerAdapterDataObserver(InitialPositionObserver(adapter, layoutManager))
+        }
 
         // The presenter is attached last, so any list it sends arrives after the adapter is
         // connected.
@@ -99,4 +132,29 @@
         // Only Cell instances reach the adapter; any other entries in the list are ignored.
         adapter.updateCells(cellModels.filterIsInstance<Cell<*>>())
     }
+
+    /**
+     * Scrolls to the initial position when the adapter first holds cells. Observing the adapter
+     * works whether it applies a new list at once or later.
+     */
+    private inner class InitialPositionObserver(
+        private val cellAdapter: DiffAdapter,
+        private val layoutManager: LinearLayoutManager,
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = applyInitialPosition()
+
+        override fun onItemRangeInserted(
+            positionStart: Int,
+            itemCount: Int,
+        ) = applyInitialPosition()
+
+        private fun applyInitialPosition() {
+            val cellCount = cellAdapter.itemCount
+            if (initialPositionApplied || cellCount == 0) return
+            initialPositionApplied = true
+            if (initialPosition < cellCount) {
+                layoutManager.scrollToPositionWithOffset(initialPosition, 0)
+            }
+        }
+    }
 }
